When the gift message passes its checks and the sheet moves on to step 2, a keyboard left open from typing stays up and can cover the new step. Moving to step 2 should close the keyboard and take focus off the message field. A failed check should leave both alone.

Outside end_state_2, a click that is not for the city picker reads messageInput, picks an error message if imageUrl is empty or the text is blank, and otherwise moves both motion layouts and the stepper to step 2. Nothing in that success path deals with the soft keyboard or with focus. The user has often just typed into messageInput, so the keyboard can stay open over the second step, and the field can keep focus although its step is over.

The natural place for this is the branch where message is null, because only there is it certain that the sheet advances. Doing it at the top of the click handler would also close the keyboard after a failed check, when the user may still need to correct the text. I hide the keyboard before the transitions start, using the window token of messageInput, and only then clear its focus, so the field is still the keyboard's target when the request is made. The platform's InputMethodManager is enough for this.

Take a non-empty imageUrl and the text "Hi". Today message is null and the three step changes run with the keyboard untouched. With the change, the keyboard is asked to close, messageInput gives up focus, and the same three step changes follow. With an empty imageUrl and the text "Hi", the select_image_for_your_gift message is dispatched both before and after, and the keyboard stays as it is.

An empty field falls back to defaultText, so it can also reach step 2. The keyboard may already be closed then, and the hide request has no effect. The submit branch at end_state_2 and the city picker need no change. A test should pin down that messageInput loses focus when the checks pass and keeps it when the image is missing or the text is only spaces. The keyboard closing is best checked on a device.

@@ -5,7 +5,9 @@
  */
 package app.gifting
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.bundles.BundleUtils
 import app.databinding2.GiftingSectionBinding
 import app.data.ShowErrorMessageEvent
@@ -37,7 +39,20 @@
             // city name as old_city, which is empty when no city is selected.
             0 -> { run { val cityBottomSheet = SelectReceiverCitySheetFragment(); cityBottomSheet.citySelector = GiftMessageCallback(fragment, binding, 2); cityBottomSheet.arguments = BundleUtils.createBundle("list_cities" to (fragment.giftModel?.cities ?: arrayListOf()), "old_city" to (fragment.selectedCity?.name ?: "")); cityBottomSheet.show(fragment.childFragmentManager, "SelectReceiverCitySheetFragment") } }
             // 2131363668 is the motion state id used for the main motion layout's second step
-            else -> { run { val it = v; when(binding.stepperMotionLayout.currentState) { R.id.end_state_2 -> { when(fragment.showQuantity.value!!) { true -> fragment.submitGift(dismiss = true); false -> fragment.submitGift(dismiss = false) } } else -> { val giftingBinding = fragment.binding as GiftingSectionBinding?; if (giftingBinding != null) { val messageText = giftingBinding.giftInfo.messageInput.text; val allText = if(messageText != null && messageText.isEmpty()) fragment.defaultText else giftingBinding.giftInfo.messageInput.text.toString(); val message = when { fragment.imageUrl.isEmpty() -> (fragment.languageWords.blocks.buyAsGift!!["select_image_for_your_gift"] as String?) ; allText.trim().isEmpty() -> (fragment.languageWords.blocks.buyAsGift!!["incorrect_gift_text"] as String?) ; else -> null }; when( message){ null -> { transitionToState(giftingBinding.motionLayout, 2131363668); transitionToState(giftingBinding.stepperMotionLayout, R.id.end_state_2); giftingBinding.stepper.selectStep(CheckoutStep.STEP_2) }else -> fragment.dispatchActionToActivity(ShowErrorMessageEvent(ApplicationError(message))) } } } } } }
+            // The keyboard is hidden only when the sheet moves to step 2. After a failed check it
+            // stays as it is, so the user can go on editing the message.
+            else -> { run { val it = v; when(binding.stepperMotionLayout.currentState) { R.id.end_state_2 -> { when(fragment.showQuantity.value!!) { true -> fragment.submitGift(dismiss = true); false -> fragment.submitGift(dismiss = false) } } else -> { val giftingBinding = fragment.binding as GiftingSectionBinding?; if (giftingBinding != null) { val messageText = giftingBinding.giftInfo.messageInput.text; val allText = if(messageText != null && messageText.isEmpty()) fragment.defaultText else giftingBinding.giftInfo.messageInput.text.toString(); val message = when { fragment.imageUrl.isEmpty() -> (fragment.languageWords.blocks.buyAsGift!!["select_image_for_your_gift"] as String?) ; allText.trim().isEmpty() -> (fragment.languageWords.blocks.buyAsGift!!["incorrect_gift_text"] as String?) ; else -> null }; when( message){ null -> { hideKeyboard(giftingBinding.giftInfo.messageInput); transitionToState(giftingBinding.motionLayout, 2131363668); transitionToState(giftingBinding.stepperMotionLayout, R.id.end_state_2); giftingBinding.stepper.selectStep(CheckoutStep.STEP_2) }else -> fragment.dispatchActionToActivity(ShowErrorMessageEvent(ApplicationError(message))) } } } } } }
         }
     }
+
+    /**
+     * Hides the soft keyboard and takes focus from the message field, so that the keyboard does
+     * not cover step 2. The keyboard goes first, while the field is still its target.
+     */
+    private fun hideKeyboard(messageInput: View) {
+        val inputMethodManager =
+            messageInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(messageInput.windowToken, 0)
+        messageInput.clearFocus()
+    }
 }
